A list that scrolls one way takes over a diagonal drag as soon as movement along its own axis merely equals the other axis, so sideways content inside a vertical list loses slightly slanted swipes. Let screens demand a clearer direction per list, with today's behaviour as default.

The two tests that set startScroll each need an axis that can scroll, a distance above mTouchSlop, and a comparison of the two distances that already succeeds on a tie. That puts the dividing line at exactly 45 degrees. With a vertical list and a slop of 8, a move of dx 11 and dy 12 sets startScroll, although the finger travels almost as far sideways as down. For a list that holds horizontally swiped children, that is an easy way to lose a swipe.

Raising the slop does not address this. It delays every scroll, including perfectly straight ones, and it still ignores the angle. What matters is the proportion between the axes, so I scale the cross-axis distance by a per-view ratio. At 2, the same dx 11 and dy 12 compares 12 with 22 and startScroll stays false, while dx 3 and dy 12 compares 12 with 6 and still sets it. At the default of 1 the comparisons give the same answers as now for any realistic pixel distance, so FeedRootRecyclerView, which extends this class, keeps its behaviour unless someone sets a ratio.

The alternatives with canScrollVertical and canScrollHorizontalx stay in place. When both axes can scroll there is no other direction to leave to a child, so the ratio has no effect there, and I say so in the method's documentation. A ratio below 1 would let the list claim moves that run mostly against its axis, the opposite of the purpose, and NaN or infinity would make the comparison meaningless. The setter therefore rejects all of these with an IllegalArgumentException. The worked example in the comment only holds in general for the default ratio, since dx 3 and dy 12 fails at 5, so it needs that qualification.

A test should pin the tie at the default, for instance dx 12 and dy 12 on a vertical list, then the 11 and 12 case at ratio 2, and the exact boundary of dx 10 and dy 20, which still counts as a scroll. It should also cover a layout that scrolls both ways with a high ratio, and the rejected arguments 0.5 and NaN.

@@ -30,6 +30,10 @@
      * Id of the pointer whose starting point is stored. It is -1 until the first down event.
      */
     private int mScrollPointerId = INVALID_POINTER;
+    /**
+     * How many times longer than the cross-axis distance a move must be to start a scroll.
+     */
+    private float mDirectionRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -84,14 +88,15 @@
                     // A layout manager must be set before touch events arrive.
                     boolean canScrollHorizontalx = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertical = getLayoutManager().canScrollVertically();
-                    // Example for a vertical list with slop 8: dx 20 and dy 5 pass neither test,
-                    // so the child keeps the gesture, while dx 3 and dy 12 start a scroll. When
-                    // both axes can scroll, going past the slop on either axis is enough.
-                    if (canScrollHorizontalx && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                    // Example for a vertical list with slop 8 and the default direction ratio:
+                    // dx 20 and dy 5 pass neither test, so the child keeps the gesture, while
+                    // dx 3 and dy 12 start a scroll. When both axes can scroll, going past the
+                    // slop on either axis is enough.
+                    if (canScrollHorizontalx && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) * mDirectionRatio || canScrollVertical)) {
                         startScroll = true;
                     }
 
-                    if (canScrollVertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontalx)) {
+                    if (canScrollVertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) * mDirectionRatio || canScrollHorizontalx)) {
                         startScroll = true;
                     }
 
@@ -103,6 +108,19 @@
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Sets how clearly a move must follow the scrollable axis before it starts a scroll. The
+     * default of 1 accepts moves up to 45 degrees off the axis, and larger values leave more
+     * diagonal moves to child views. It has no effect when both axes can scroll.
+     */
+    public void setDirectionRatio(float ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mDirectionRatio = ratio;
     }
 
     @Override
